The meeting booking test waits for a screen text or view at almost every step. When a wait times out, the failure message lists the texts that were on the page before the wait began, not those there when it gave up, so it misleads whoever reads it. The two participant steps also print only the texts, without saying which step failed. The waiting, the view search and the checkbox steps are each spelled out several times. Please remove this repetition and make the page waits report the step and the final texts. Every existing check must stay.

The flow in `aMeetingWithAPersonIsRequested` repeats one pattern: `assertTrue` with a message built from `Screens.texts(page)`, and `Screens.await` as the condition. Kotlin evaluates arguments from left to right, so the message string is complete before `Screens.await` starts. If the wait fails, the message describes the page as it was before the wait. That is the least useful moment, because the question is what the page showed when the time ran out.

The wait for the 2:00 PM slot shows this well. Just before it, the test clicks `nextButton`. Under the present lines, the text after "slots: " is read right after that click, so it probably still lists the participants page, even if the app has since moved on to an empty slot page or an error. Under the new lines, `Screens.await` runs first and the texts are read afterwards. The same failure then starts with "slots: " and lists what the page shows at the end of the wait.

Swapping the order at each call would cure the symptom, but it would need a local variable in front of every assertion, and the next step someone adds could easily get it wrong again. I prefer one helper, `awaitPage`, which takes the page, a step label and the condition, stores the result of the wait in `met`, and only then builds the message. The order is then decided in one place, and each call in the test says only which step it is and what it waits for. I pass the condition on as `Screens.await { condition() }`, so `Screens.await` is still called with a trailing lambda, as it is today.

Three steps wait for a view and then look it up again with `!!` in order to click it: the "Book a meeting" button, the slot row and the place row. `awaitView` covers them by waiting until its `find` lambda returns something and then returning the result of a second lookup. I keep the second lookup instead of capturing the view inside the condition, because that is what the test does now and it needs no mutable variable. The click therefore still goes to whichever view is present after the wait has succeeded.

The search for a visible `TextView` with a given text is also written twice, once in `row` and once in the `book` lambda. The only real difference is that `book` also requires the id `R.id.actionButton`. I move the search into `shownText` with an optional `id`. When `id` is null, the extra condition is true and `row` finds the same view as before. When it is given, the text, the id and `Screens.onScreen` must all match, as they must now. The `book` lambda casts any view with that id to `TextView`, whereas the shared search checks the type first, so a view of another type would be skipped instead of causing a `ClassCastException`. For the button in this test that makes no difference.

The two participant steps differ only in the name and in the number of places left. `addParticipant` takes both, touches the checkbox in that person's row and waits for the hint. With 7 it expects "You can pick up to 7 more participants.", and with 6 it expects the same sentence with 6, so both literal texts are still checked in full. These two waits now also carry a label made from the name, where today the message is the bare list of texts. I leave the `!!` on the row lookup as it is, so a missing row still fails straight away at that line.

The wait for "Other attendees", "Bruno Keller" and a shown `nextButton` keeps its three conditions and only changes the function it goes through. The labels "Elena's page", "Add participants", "slots" and "places" stay word for word, so a message from those steps begins as it does today.

I leave the wait for the toast alone. It checks `ShadowToast.shownToastCount()` and not the page, and it has no message that could be out of date. Reading the page's texts after the booking menu action would also add a dependency on the page's state that the test does not have now.

Since this is test code, the passing run should pin down the same behaviour as before: the same clicks in the same order with the same expectations. The failure path is worth one check by hand. Temporarily asking for a slot time that does not exist should give a message that starts with "slots: " and lists the texts of the slot page rather than those of the participants page.

@@ -1,5 +1,6 @@
 package com.dravono.apps.feature.people.person
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,30 +42,48 @@
     }
 
     /** The list row that shows [text] on the screen. */
-    private fun row(page: android.app.Activity, text: String): View? =
-        Screens.views(page.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && Screens.onScreen(it) }
+    private fun row(page: Activity, text: String): View? =
+        shownText(page, text)
             ?.let { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+
+    /** The text view that shows [text] on the screen; with an [id], only the one that has it. */
+    private fun shownText(page: Activity, text: String, id: Int? = null): View? =
+        Screens.views(page.window.decorView).firstOrNull {
+            it is TextView && it.text.toString() == text && (id == null || it.id == id) && Screens.onScreen(it)
+        }
+
+    /** Waits until [condition] holds; a failure names the [step] and the texts on the page after the wait. */
+    private fun awaitPage(page: Activity, step: String, condition: () -> Boolean) {
+        val met = Screens.await { condition() }
+        assertTrue("$step: ${Screens.texts(page)}", met)
+    }
+
+    /** Waits until [find] finds a view and returns it. */
+    private fun awaitView(page: Activity, step: String, find: () -> View?): View {
+        awaitPage(page, step) { find() != null }
+        return find()!!
+    }
+
+    /** Ticks the checkbox of [name] and waits until the page offers [placesLeft] more participants. */
+    private fun addParticipant(page: Activity, name: String, placesLeft: Int) {
+        AppStart.touch(row(page, name)!!.findViewById(R.id.checkBox))
+        awaitPage(page, "$name added") { "You can pick up to $placesLeft more participants." in Screens.texts(page) }
+    }
 
     @Test
     fun aMeetingWithAPersonIsRequested() {
         val page = Screens.personPage("Elena Weber")
-        val book = { Screens.views(page.window.decorView).firstOrNull { it.id == R.id.actionButton && (it as TextView).text.toString() == "Book a meeting" && Screens.onScreen(it) } }
-        assertTrue("Elena's page: ${Screens.texts(page)}", Screens.await { book() != null })
-        book()!!.performClick()
+        awaitView(page, "Elena's page") { shownText(page, "Book a meeting", R.id.actionButton) }.performClick()
 
-        assertTrue("Add participants: ${Screens.texts(page)}", Screens.await {
+        awaitPage(page, "Add participants") {
             "Other attendees" in Screens.texts(page) && "Bruno Keller" in Screens.texts(page) && page.findViewById<View>(R.id.nextButton)?.isShown == true
-        })
-        AppStart.touch(row(page, "Chiara Rossi")!!.findViewById(R.id.checkBox))
-        assertTrue(Screens.texts(page).toString(), Screens.await { "You can pick up to 7 more participants." in Screens.texts(page) })
-        AppStart.touch(row(page, "Bruno Keller")!!.findViewById(R.id.checkBox))
-        assertTrue(Screens.texts(page).toString(), Screens.await { "You can pick up to 6 more participants." in Screens.texts(page) })
+        }
+        addParticipant(page, "Chiara Rossi", placesLeft = 7)
+        addParticipant(page, "Bruno Keller", placesLeft = 6)
         page.findViewById<View>(R.id.nextButton)!!.performClick()
 
-        assertTrue("slots: ${Screens.texts(page)}", Screens.await { row(page, "2:00 PM") != null })
-        row(page, "2:00 PM")!!.performClick()
-        assertTrue("places: ${Screens.texts(page)}", Screens.await { row(page, "Meeting table 1") != null })
-        row(page, "Meeting table 1")!!.performClick()
+        awaitView(page, "slots") { row(page, "2:00 PM") }.performClick()
+        awaitView(page, "places") { row(page, "Meeting table 1") }.performClick()
         Screens.menu(page, R.id.action_book_meeting)
 
         assertTrue(Screens.await { ShadowToast.shownToastCount() > 0 })
